A masked tip header row can show content that belongs to another tip. When the row is reused for an item that is not a tip, for a tip whose JSON cannot be read, or for a tip without body text, the earlier avatar, title or text stays on screen.

Each bind should leave the row showing only what its own item supplies. An avatar, title or body the item lacks should be emptied and take no space, as a missing avatar already does. The time area should likewise disappear when there is no time text to show, not only when the date is missing.

The holder is written as if each row were bound once. The chat adapter calls bindAny with the item's data and the date found for its position, and a list reuses its holders, so the views usually arrive still carrying what the previous item put there. Any path that returns without touching a view therefore leaves someone else's tip on screen.

There are three such paths. In bindAny, data that is not a MaskedTipContent skips the tip step and goes straight to bindTime. In bindTip, a null bean returns before the avatar, title or content is touched, and the comment there says as much. Further down, contentView is written only when text_content exists and its content is non-empty; otherwise it keeps whatever text it had.

The third path is the easiest to hit and the most misleading. Suppose a row first holds a tip with title "Rules" and content "Be kind", and is then bound to a tip with title "Welcome" and no text_content. Under the present lines the title becomes "Welcome" while contentView still reads "Be kind", so the row pairs one tip's heading with another tip's body. Under the new lines the title becomes "Welcome", the body text is emptied and contentView is GONE.

The second path behaves similarly for the whole tip. With the same first tip followed by one whose JSON parses to null, the present code leaves the avatar, "Rules" and "Be kind" all in place, as if the unreadable tip were a repeat of the first. With the change, all three are emptied and hidden, and the time line is still bound afterwards, because bindAny calls bindTime regardless of what happened to the tip.

The smallest repair would be a few clearing calls at each early exit. I don't favour that, because it keeps the shape that caused the trouble: every branch has to remember which views it has not handled. I prefer one small method per part, each taking the value the item supplies and settling both the content and the visibility of its view. Clearing the tip is then just those same methods given null, and bindTip always reaches all three parts, either directly or through the clear.

Another option is to reset everything at the start of bindTip and then fill in what exists. That handles the unreadable tip and the missing body, but it writes each view twice on an ordinary bind, and it starts an empty avatar request just before the real one. It also does nothing for data that is not a tip, which never reaches bindTip. Deciding each part once is cleaner.

On visibility, the avatar already sets the rule: an empty icon makes avatarView GONE. The title has no such rule today, since setTitleText is called with whatever the bean holds and the label stays in the layout. Emptying the body without hiding it would leave a blank line box, so I apply the avatar's rule to the title and the body too. That is a deliberate visible difference for a tip with no title, and the request asks for it.

Hiding makes showing just as important. Once a bind can set titleView or contentView to GONE, the next bind with real text must bring it back, or the stale text is merely traded for missing text. That is why the visibility call sits in each part method on every path, with the value coming from one helper that maps empty text to GONE and anything else to VISIBLE.

For the avatar I keep the existing behaviour of calling loadScaledImage even when the icon is empty. The view is hidden by then, but the call probably also replaces whatever image request the previous tip left on it, and skipping it could let an old picture linger until the next load. Passing null is not a new kind of input either, since a tip whose JSON omits the icon most likely yields a null field already.

The body needs a little more care. Today applyColoredText is reached only with non-empty content, through setRichContent, and I want to keep that guarantee rather than find out how it treats a null string or absent special segments. An empty body therefore goes through the plain text setter that the title and time labels use, and only a real body goes to the coloured one, with the same segments and the same "#FFFFFF" as before.

The time area has a narrower version of the same gap. bindTime makes timeParent visible as soon as the date is non-null, before any text exists, and its fallback applies only when the formatter returns null. If the formatter returned an empty string, the area would be shown with a blank label, which is exactly what the comment on the null-date branch says should be avoided. I don't know that ChatDateFormatter ever does this, but basing visibility on the resulting text covers it without needing to know.

To do that I separate working out the text from drawing it. A null date resolves to null, a formatter result is used as it stands, and formatDate with dateFormat still steps in only for a null result. So a formatter result of "10:24" shows "10:24" both before and after, while an empty result moves from a visible blank area to a hidden one. A null date still hides the area; the label beneath it is now emptied too, which nobody sees.

The entry points keep their signatures and their PatchProxy checks, so the adapter's call to bindAny needs nothing new, and bindTipTo still forwards to bindTip. The new part methods carry no proxy check of their own, because they run only from bodies that have already passed one, and I would rather not invent method numbers for them. The class comment has to change as well, since it describes the tip as drawn only for tip data and the time as hidden only for a null date.

The tests worth having bind one holder twice, because a fresh holder hides the fault. A full tip followed by non-tip data, by unreadable JSON and by a tip without text_content should each leave no text from the first. A third bind with a full tip should show the avatar, title and body again, which guards against a part staying hidden. For the time, a null date should hide timeParent and a later real date should bring it back with its text.

@@ -1,10 +1,13 @@
 /*
  * Binds the tip header row of a masked chat. bindAny draws the tip when the item is a
- * MessageContentTypes.MaskedTipContent, and then always binds the time line from the given Date.
- * bindTip parses the tip's JSON into IMMaskedTipBean and fills the avatar, title and rich content.
- * bindTime hides the time area for a null date, or else formats it with ChatDateFormatter, falling
- * back to the fixed dateFormat pattern. As in the other holders, each entry asks PatchProxy first
- * and runs its body only when the proxy result is not supported.
+ * MessageContentTypes.MaskedTipContent and clears the tip parts when it is not, and then always
+ * binds the time line from the given Date.
+ * bindTip parses the tip's JSON into IMMaskedTipBean and settles the avatar, title and rich content:
+ * a part the tip supplies is filled and shown, any other part is emptied and hidden, so a reused
+ * row carries nothing over from the item it held before.
+ * bindTime formats the date with ChatDateFormatter, falling back to the fixed dateFormat pattern,
+ * and hides the time area when there is no text to show. As in the other holders, each entry asks
+ * PatchProxy first and runs its body only when the proxy result is not supported.
  */
 package com.seldato.qingta.chat.chatroom.ui.viewholder;
 
@@ -48,10 +51,12 @@
      */
     protected String dateFormat = DateFormatter.DateStrings.STRING_DAY_MONTH_YEAR.get();
     private final DateStringFormatter timeFormatter = new ChatDateFormatter();
+    // Tip parts: every bind settles both the content and the visibility of all three.
     protected SimpleDraweeView avatarView;
     protected TextView contentView;
     protected TextView titleView;
     protected TextView timeView;
+    // Holds timeView and is hidden as a whole when there is no time text.
     protected ViewGroup timeParent;
 
     public MaskedTipHeaderViewHolder(View itemView) {
@@ -70,6 +75,9 @@
         if (!PatchProxy.proxy(new Object[]{data, date}, this, patchRedirect, false, 70617, new Class[]{Object.class, Date.class}, Void.class).isSupported) {
             if (data instanceof MessageContentTypes.MaskedTipContent) {
                 bindTipTo(this, (MessageContentTypes.MaskedTipContent) data);
+            } else {
+                // A reused row may still show the tip of the item it held before.
+                clearTip();
             }
             // The time is bound even when data is not a tip, so every item bound here gets its
             // time row shown or hidden.
@@ -80,47 +88,28 @@
     private void bindTime(Date date) {
         ObscureClassHelper.obscure3("xctgtd3_1769628588742");
         if (!PatchProxy.proxy(new Object[]{date}, this, patchRedirect, false, 70618, new Class[]{Date.class}, Void.class).isSupported) {
-            // A null date hides the whole time area instead of showing an empty label.
-            if (date == null) {
-                ViewUtils.setVisibilityValue(timeParent, View.GONE);
-            } else {
-                ViewUtils.setVisibilityValue(timeParent, View.VISIBLE);
-                String dateString = null;
-                if (timeFormatter != null) {
-                    dateString = timeFormatter.format(date);
-                }
-                // The fallback applies only if the chat formatter produced nothing; formatDate
-                // then gets the fixed dateFormat.
-                if (dateString == null) {
-                    dateString = formatDate(date, dateFormat);
-                }
-                setTimeText(timeView, dateString);
-            }
+            // Without any text the whole time area is hidden instead of showing an empty label.
+            String dateString = resolveTimeText(date);
+            setTimeText(timeView, dateString);
+            setViewVisibility(timeParent, visibilityFor(dateString));
         }
     }
 
     public void bindTip(MessageContentTypes.MaskedTipContent maskedTipContent) {
         logBindEvent("dxzzjc2_1769628588742");
         if (!PatchProxy.proxy(new Object[]{maskedTipContent}, this, patchRedirect, false, 70619, new Class[]{MessageContentTypes.MaskedTipContent.class}, Void.class).isSupported) {
-            // A null parse result returns early, leaving avatar, title and content as they were
-            // last bound.
+            // A tip that cannot be parsed shows nothing, rather than the tip bound before it.
             IMMaskedTipBean bean = SafeJsonUtils.fromJson(maskedTipContent.getMaskedTipContent(), IMMaskedTipBean.class);
             if (bean == null) {
+                clearTip();
                 return;
             }
-            // The avatar is hidden for an empty icon, but loadScaledImage below is still called
-            // with that icon.
-            setViewVisibility(avatarView, TextUtils.isEmpty(bean.icon) ? View.GONE : View.VISIBLE);
-            ImageLoader.loadScaledImage(iconSizePx, avatarView, bean.icon, false);
-            setTitleText(titleView, bean.title);
-
-
-            // Content is replaced only when text_content exists and its content is non-empty;
-            // otherwise contentView keeps whatever text it had.
-            if (bean.text_content != null && !isEmptyText(bean.text_content.content)) {
-                // The special segments are passed to SpecialTextUtils.applyColoredText together
-                // with the color "#FFFFFF".
-                setRichContent(contentView, bean.text_content.content, bean.text_content.special_content, "#FFFFFF");
+            bindIconPart(bean.icon);
+            bindTitlePart(bean.title);
+            if (bean.text_content != null) {
+                bindContentPart(bean.text_content.content, bean.text_content.special_content);
+            } else {
+                bindContentPart(null, null);
             }
         }
     }
@@ -130,6 +119,56 @@
      */
     public static void bindTipTo(MaskedTipHeaderViewHolder holder, MessageContentTypes.MaskedTipContent content) {
         holder.bindTip(content);
+    }
+
+    /**
+     * Empties and hides all three tip parts; the time area is left to bindTime.
+     */
+    private void clearTip() {
+        bindIconPart(null);
+        bindTitlePart(null);
+        bindContentPart(null, null);
+    }
+
+    private void bindIconPart(String icon) {
+        setViewVisibility(avatarView, visibilityFor(icon));
+        // Called for an empty icon too, so that the previous tip's image is not simply left there.
+        ImageLoader.loadScaledImage(iconSizePx, avatarView, icon, false);
+    }
+
+    private void bindTitlePart(String title) {
+        setTitleText(titleView, title);
+        setViewVisibility(titleView, visibilityFor(title));
+    }
+
+    private void bindContentPart(String content, ArrayList specialContent) {
+        if (isEmptyText(content)) {
+            setContentText(contentView, content);
+        } else {
+            // The special segments are passed to SpecialTextUtils.applyColoredText together
+            // with the color "#FFFFFF".
+            setRichContent(contentView, content, specialContent, "#FFFFFF");
+        }
+        setViewVisibility(contentView, visibilityFor(content));
+    }
+
+    /**
+     * Returns the text for the time label, or null when there is no date.
+     */
+    private String resolveTimeText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        String dateString = null;
+        if (timeFormatter != null) {
+            dateString = timeFormatter.format(date);
+        }
+        // The fallback applies only if the chat formatter returned null; formatDate then gets
+        // the fixed dateFormat.
+        if (dateString == null) {
+            dateString = formatDate(date, dateFormat);
+        }
+        return dateString;
     }
 
     public static String formatDate(Date date, String dateFormat2) {
@@ -161,6 +200,13 @@
         return TextUtils.isEmpty(charSequence);
     }
 
+    /**
+     * A part with an empty value takes no space in the row.
+     */
+    private static int visibilityFor(CharSequence value) {
+        return isEmptyText(value) ? View.GONE : View.VISIBLE;
+    }
+
     public static View findViewSafe(View view, int i) {
         return view.findViewById(i);
     }
@@ -169,6 +215,10 @@
         ViewUtils.setTextOrEmpty(textView, str);
     }
 
+    public static void setContentText(TextView textView, String str) {
+        ViewUtils.setTextOrEmpty(textView, str);
+    }
+
     public static void setTimeText(TextView textView, String str) {
         ViewUtils.setTextOrEmpty(textView, str);
     }
